Reloading the favorites home page can leave it showing content from an earlier load. A section whose directory is no longer returned stays on screen with its old entries, even beside the "nothing here" layout. The liked-songs grid keeps a one- or two-row layout after the list grows past nine songs. Previews can also still depend on a directory's own list after that list changes. After every load, each section, the grid's row count and the empty layout should match the current favorites only. Preview sizes and their order should stay as they are.

The favorites page is loaded more than once in its life. The "reload" message reruns loadFavorites on the main thread, so the method has to cope with views and adapters that already carry the result of a previous run. Read with that in mind, the present body is written as if each run starts from a clean page, and it does not.

The root cause is that the whole update of a section lives inside the switch on the directory name. A section is touched only if a directory with its name turns up in the list. If "Station" is missing, nothing sets stationContainer to GONE and nothing replaces what stationAdapter holds. The method's own comment admits that such a section keeps its previous visibility and items.

The isEmpty flag makes this worse. It is reset to true at the top and only cleared by a directory that has items. Suppose the first load returns "Station" with 4 items and the second returns no "Station" entry, with the other three directories empty. Under the present lines the second run leaves the station section visible with its 4 entries, isEmpty stays true, and emptyLayout becomes visible as well. The page then claims to be empty and shows stations at the same time.

The second fault is in the liked-songs branch. It has three arms: more than 9 songs cuts the list, fewer than 3 sets the span to the song count, and anything else sets it to 3. The first arm never sets a span. On the very first load that does no harm, because the layout manager is created with 3 rows. After a load with 2 songs the span is 2, and a reload with 12 songs cuts the list to 9 and leaves the span at 2, so nine songs spread over five columns in two rows instead of three by three.

The third fault concerns ownership of the list. For a long directory the adapter is given items.subList(0, 9), which is a view of the directory's list; for a short one it is given that list itself. If the directory list is an ArrayList and something adds or removes an entry in place, the old view throws ConcurrentModificationException the next time its size is read. Whether the directory manager changes its lists in place still has to be checked, but the page should not depend on the answer.

These three belong together because they are one weakness: what the page shows after a load depends on more than that load. Patching each spot separately is possible, for example hiding all four containers before the loop and adding a span call to the first arm. I prefer not to do that, since hiding first and showing later still leaves old rows in the adapters of hidden sections, and the four branches would keep repeating nearly the same steps.

Instead I split the method into two stages. The loop only collects: four local lists start out empty, and a matching directory replaces the one that belongs to it. After the loop every section is updated exactly once from its local list. A missing directory and a directory without items then arrive at the same state, an empty list, so there is no separate missing case to remember.

The per-section work goes into one small private method, showSection, which takes the container, the adapter, the items and the limit. It copies at most that many items into a new ArrayList, sets the container to VISIBLE or GONE by whether the copy is empty, hands the copy to the adapter and notifies it. An empty section also clears its adapter, so a later redraw has nothing old to draw. That does mean replaceItems now receives an empty list, which it probably accepts like any other list, but that is worth confirming.

The row count stays in loadFavorites because only the liked songs use a grid. It becomes the smaller of the song count and 3, set whenever there is at least one song. One song gives 1, two give 2, and three to nine give 3, exactly as now; twelve gives 3 regardless of what came before. With no songs I skip the call, because GridLayoutManager rejects a span count below 1 and the section is hidden anyway.

Running the earlier examples through the new lines: with 2 songs and then 12, the span goes from 2 to 3 and the adapter receives a copy of the first nine. With 4 stations and then no "Station" entry, stationItems stays empty, the container goes to GONE, the adapter gets an empty list, and emptyLayout is shown alone. If the second load still has one playlist, isEmpty is false and only the playlist section remains.

The flag itself turns into a plain statement over the four collected lists: the page is empty when all of them are. The playlists field still receives the full playlist items before the cut, so it does not shrink to the preview. Should two directories share a name, the later one still decides the contents, as it does today.

The limits 9 and 30 and the row count 3 get names, since they now serve as arguments and the 3 appears both at creation and in the load. Their values do not change, and neither does the order of items in a preview. Several comments need to follow: the ones on the class, on the grid field and on loadFavorites, plus the one beside the creation of the layout manager, which speaks only of fewer songs changing the span. The remark beside "reload" should say that vanished sections go too.

Nothing changes for the outside. MusicContentPagersActivity creates the fragment with its no-argument constructor, and that stays as it is; all the new pieces are private. A directory that returns a null item list still fails, now just after the loop instead of inside it, and I leave that expectation documented instead of quietly widening the contract.

A test should load twice against the same fragment, because a single load hides all of these faults. The useful pairs are 2 liked songs followed by 12, expecting a span of 3 and nine entries; a station directory followed by none, expecting a hidden section, an empty adapter and a visible empty layout; and a load of 12 stations after which the source list loses an entry, expecting the preview to remain readable with nine entries. One case with 31 recent items, expecting 30, would hold the longer limit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites home page out of four horizontal sections (recently played, liked songs,
  * playlists and stations), each filled from the directory of the same name returned by
- * FavoriteDirectoryManager and cut to a preview size. onCreateView reuses one root view and then
+ * FavoriteDirectoryManager, cut to a preview size, and hidden when that directory is empty or
+ * absent. onCreateView reuses one root view and then
  * runs onLayoutReady (find views, set section titles, attach layout managers and adapters),
  * onViewsReady (link see-all buttons and item listeners) and showContent (apply the skin, load
  * favorites) in that order. "See all" links push FragFavoriteAllPlayList for playlists or
@@ -41,6 +42,12 @@
 
 public class FragMenuContentFavorite extends FragFavoriteBase implements Observer {
     private final String TAG = "FragFavorite";
+    /**
+     * Most rows of the liked-songs grid; fewer songs than this get one row each.
+     */
+    private static final int LIKE_MAX_ROWS = 3;
+    private static final int PREVIEW_LIMIT = 9;
+    private static final int RECENT_PREVIEW_LIMIT = 30;
     private View rootView;
     private LinearLayout recentContainer;
     private TextView recentTitle;
@@ -65,7 +72,8 @@
     private boolean isEmpty = true;
     /**
      * Horizontal grid used only by the liked-songs list; with a horizontal orientation its span
-     * count is the number of rows.
+     * count is the number of rows. Each load that finds liked songs sets it again from their
+     * number.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -104,17 +112,30 @@
     }
 
     /**
-     * Walks every favorite directory and shows or hides the matching section, sending each
-     * non-empty section at most 9 items (30 for recently played). Directories named otherwise are
-     * skipped, and a section with no directory in the list keeps its previous visibility and
-     * items. Each present directory is expected to return a non-null item list.
+     * Shows the first items of one section, up to the limit, or hides and empties the section when
+     * there are none.
+     */
+    private void showSection(View container, FavoriteGridAdapter adapter, List<ContentBean> items, int limit) {
+        // Copied, because subList is only a window onto the directory's own list, which may change
+        // while the adapter still shows the preview.
+        List<ContentBean> preview = new ArrayList<>(items.subList(0, Math.min(items.size(), limit)));
+        container.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.replaceItems(preview);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of the four favorite directories and then updates every section once, so
+     * nothing from an earlier load stays on the page. Directories named otherwise are skipped.
+     * Each present directory is expected to return a non-null item list.
      */
     private void loadFavorites() {
-        // Starts as empty and becomes false as soon as any section has items, so the empty layout
-        // is shown only when all four are empty or absent.
-        isEmpty = true;
-        playlists = null;
-        playlists = new ArrayList<>();
+        // A directory missing from the list leaves its items empty here, which hides the section
+        // in the same way as a directory without items.
+        List<ContentBean> likeItems = new ArrayList<>();
+        List<ContentBean> stationItems = new ArrayList<>();
+        List<ContentBean> playlistItems = new ArrayList<>();
+        List<ContentBean> recentItems = new ArrayList<>();
         List<DirectoryDetailsBean> list = FavoriteDirectoryManager.getInstance().getFavoriteDirectories();
         for (int i = 0; i < list.size(); i++) {
             DirectoryDetailsBean item = list.get(i);
@@ -123,81 +144,33 @@
             if (item == null || item.getName() == null) continue;
             switch (item.getName()) {
                 case "Liked songs":
-                    if (!item.getItems().isEmpty()) {
-                        likeContainer.setVisibility(View.VISIBLE);
-                        isEmpty = false;
-                        List<ContentBean> items = item.getItems();
-                        // The row count follows the item count: 2 songs give span 2, so each song
-                        // gets its own row; 7 songs give span 3, which is 3 rows over 3 columns.
-                        // More than 9 songs show only the first 9 and leave the span as it was
-                        // before this call.
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                        } else if (items.size() < 3) {
-                            gridLayoutManager.setSpanCount(item.getItems().size());
-                        } else {
-                            gridLayoutManager.setSpanCount(3);
-                        }
-
-                        // subList returns a view of the directory's own list and not a copy, so
-                        // the adapter holds a window onto that list.
-                        likeAdapter.replaceItems(items);
-                        likeAdapter.notifyDataSetChanged();
-                    } else {
-                        likeContainer.setVisibility(View.GONE);
-                    }
+                    likeItems = item.getItems();
                     break;
                 case "Station":
-                    if (!item.getItems().isEmpty()) {
-                        stationContainer.setVisibility(View.VISIBLE);
-                        isEmpty = false;
-                        List<ContentBean> items = item.getItems();
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                        }
-                        stationAdapter.replaceItems(items);
-                        stationAdapter.notifyDataSetChanged();
-                    } else {
-                        stationContainer.setVisibility(View.GONE);
-                    }
+                    stationItems = item.getItems();
                     break;
                 case "Playlists":
-                    if (!item.getItems().isEmpty()) {
-                        playlistContainer.setVisibility(View.VISIBLE);
-                        isEmpty = false;
-                        List<ContentBean> items = item.getItems();
-                        // Kept before truncation, so the field holds every playlist while the
-                        // preview shows at most 9.
-                        playlists = items;
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                        }
-                        playlistAdapter.replaceItems(items);
-                        playlistAdapter.notifyDataSetChanged();
-                    } else {
-                        playlistContainer.setVisibility(View.GONE);
-                    }
+                    playlistItems = item.getItems();
                     break;
                 case "Recently played":
-                    if (!item.getItems().isEmpty()) {
-                        recentContainer.setVisibility(View.VISIBLE);
-                        isEmpty = false;
-                        List<ContentBean> items = item.getItems();
-                        // Recently played allows a longer preview of 30 items than the other
-                        // sections' 9.
-                        if (items.size() > 30) {
-                            items = items.subList(0, 30);
-                        }
-                        recentAdapter.replaceItems(items);
-                        recentAdapter.notifyDataSetChanged();
-                    } else {
-                        recentContainer.setVisibility(View.GONE);
-                    }
+                    recentItems = item.getItems();
                     break;
             }
         }
-        // The empty layout is updated after the loop, so it reflects all sections together, not
-        // just the last one seen.
+        // The field holds every playlist, while the preview is cut in showSection.
+        playlists = playlistItems;
+        // The row count follows the item count: 2 songs give 2 rows, and 3 or more give 3 rows. A
+        // span of 0 is not allowed, so it is left alone when the section is hidden.
+        if (!likeItems.isEmpty()) {
+            gridLayoutManager.setSpanCount(Math.min(likeItems.size(), LIKE_MAX_ROWS));
+        }
+        showSection(likeContainer, likeAdapter, likeItems, PREVIEW_LIMIT);
+        showSection(stationContainer, stationAdapter, stationItems, PREVIEW_LIMIT);
+        showSection(playlistContainer, playlistAdapter, playlistItems, PREVIEW_LIMIT);
+        showSection(recentContainer, recentAdapter, recentItems, RECENT_PREVIEW_LIMIT);
+        // The empty layout is shown only when all four sections are empty or absent.
+        isEmpty = likeItems.isEmpty() && stationItems.isEmpty()
+                && playlistItems.isEmpty() && recentItems.isEmpty();
         if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -233,9 +206,9 @@
         seeAllPlaylists = rootView.findViewById(R.id.see_all_playlist);
         seeAllStations = rootView.findViewById(R.id.see_all_station);
         emptyLayout = rootView.findViewById(R.id.menu_content_fav_nomsg);
-        // Created with 3 rows, and loadFavorites changes the span when there are fewer liked
-        // songs.
-        gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
+        // Created with the most rows it can have, and loadFavorites sets the span to fit the
+        // number of liked songs.
+        gridLayoutManager = new GridLayoutManager(getHostActivity(), LIKE_MAX_ROWS);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         likeRecycler.setLayoutManager(gridLayoutManager);
         // The liked-songs, recent, playlist and station adapters are all created here, so
@@ -308,8 +281,8 @@
                     }
                 });
             } else if ("reload".equals(value)) {
-                // "reload" rebuilds every section from FavoriteDirectoryManager on the main
-                // thread, since loadFavorites changes views.
+                // "reload" rebuilds every section from FavoriteDirectoryManager, hiding those
+                // whose directory is gone, on the main thread, since loadFavorites changes views.
                 UiUtils.postOnMain(new Runnable() {
                     @Override
                     public void run() {
